When a volume's metric arrives without a used percentage, the namespace space event treats usage as 0.0. A namespace that is really full then looks ok, even if its used and total sizes are known. In that case the percentage should follow from those sizes, both when an event is raised and when its arguments are refreshed. A reported percentage must still win.

Both createEventSpec and updateEventArguments read getDfBytesNamespaceUsedPercent and hand it to Unboxer.unbox with 0.0 as the default. A missing percentage is therefore indistinguishable from an empty namespace, and the existing comment says as much: the value falls into ok unless a threshold is 0 or below. The refresh path sets the total and used sizes on the event right beside that percentage, so the same metric offers the figures from which the percentage could be worked out. An event can end up carrying sizes that say nearly full next to a percentage of zero.

I want one private helper that both methods call. It works out a percentage from used and total bytes and passes that as the default to the same Unboxer.unbox call, so a reported percentage still takes precedence and the derived one only steps in when it is absent. Fixing this only in createEventSpec would be worse than leaving it alone, because the next refresh would write 0.0 over a sound figure. Treating a missing percentage as a reason to raise nothing is another option, but it would discard sizes that are good enough to classify on. I also prefer raw bytes over the kilobyte values stored on the event, since the conversion may round small sizes.

Take thresholds of 90 for full and 80 for nearly full, with no reported percentage, 950 bytes used and 1000 in total. Today the percentage becomes 0.0 and the value stays ok; with the helper it becomes 95.0, which is full. If the metric reports 70.0 alongside those same sizes, the result is 70.0 and ok both before and after, because the sizes are only a fallback.

The edge cases sit in the division. If either size is missing, or the total is zero or less, there is no meaningful ratio, so the helper keeps the 0.0 default that applies today. Used bytes above the total give more than 100, and I leave that uncapped, since it still belongs in full and hiding the overrun would help nobody. The sizes are held as Number, so the helper only needs doubleValue and the arithmetic is done in floating point. A derived percentage can have a long fraction, so how that argument prints in the email text probably deserves a quick check.

A refresh still leaves the event's value and thresholds alone, so an event already recorded as ok may show a high derived percentage until a new one is raised; that follows from the existing rule that only sizes and percentage are refreshed. Tests should pin down the 95.0 case through both methods, a reported percentage beating conflicting sizes, and the 0.0 result for a missing size and for a zero total. The two comments describing the null-as-zero default have to change as well, as they would no longer be true.

@@ -105,9 +105,10 @@
         // NullPointerException when unboxed in the comparisons below.
         final Integer vserverNamespaceSpaceFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_NAMESPACE_SPACE_FULL);
         final Integer vserverNamespaceSpaceNearlyFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_NAMESPACE_SPACE_NEARLY_FULL);
-        // A missing used percentage counts as 0.0. That value falls into ok unless a threshold is
-        // 0 or below.
-        final double currentBytesUsedPercent = Unboxer.unbox(metric.getDfBytesNamespaceUsedPercent(), 0.0);
+        // A used percentage missing from the metric is derived from its sizes. If that is not
+        // possible either, it counts as 0.0, which falls into ok unless a threshold is 0 or
+        // below.
+        final double currentBytesUsedPercent = resolveNamespaceUsedPercent(metric);
         Value eventTypeValue = Value.OK;
         // Full is tested first, so a value above both thresholds becomes full. For example, with
         // full at 90 and nearly full at 80, 95% gives full, 85% gives nearly full and 70% gives
@@ -146,9 +147,9 @@
         // The cast relies on the source being a Vserver, which createEventSpec guarantees for
         // events it builds.
         final InfiniteVol metric = getThresholdMetricForEventSource((Vserver) domainObjectEntityManagerProvider.get().findRequiredObjectByReference(event.getSource()));
-        // The same null-as-zero default as in createEventSpec keeps refreshed percentages
+        // Resolving the percentage the same way as createEventSpec keeps refreshed percentages
         // consistent with new ones.
-        final double currentBytesUsedPercent = Unboxer.unbox(metric.getDfBytesNamespaceUsedPercent(), 0.0);
+        final double currentBytesUsedPercent = resolveNamespaceUsedPercent(metric);
         // Only sizes and percentage are refreshed. The full/nearly-full/ok value and both
         // threshold arguments keep what createEventSpec recorded.
         event.setArgumentValue(PARAM_SPACE_TOTAL, NumberConversions.bytesToKilobytes(metric.getDfNamespaceActualSizeBytes()));
@@ -156,6 +157,24 @@
         event.setArgumentValue(PARAM_SPACE_PERCENT_USED, currentBytesUsedPercent);
     }
 
+    /**
+     * Determine how full the namespace is, preferring the percentage reported by the metric and
+     * falling back to the ratio of its used and total sizes.
+     *
+     * @param metric the inventory instance to inspect.
+     * @return the used percentage, or 0.0 if it is neither reported nor derivable.
+     */
+    private static double resolveNamespaceUsedPercent(InfiniteVol metric) {
+        final Number totalBytes = metric.getDfNamespaceActualSizeBytes();
+        final Number usedBytes = metric.getDfNamespaceUsedBytes();
+        double derivedPercent = 0.0;
+        // A total of zero or less gives no meaningful ratio, so the default of 0.0 stays.
+        if (totalBytes != null && usedBytes != null && totalBytes.doubleValue() > 0) {
+            derivedPercent = 100.0 * usedBytes.doubleValue() / totalBytes.doubleValue();
+        }
+        return Unboxer.unbox(metric.getDfBytesNamespaceUsedPercent(), derivedPercent);
+    }
+
     /** {@inheritDoc}. */
     @Override
     public Set<String> getHandledEventTypes() {
